The ETA data of a found route comes back with a blank destination name or address whenever the route's last point has none or the route lists no points, even though the search knows its destination. Missing details should come from that destination; details the route does provide must stay as they are.

When a route is present, getETAData() starts with destinationName and destinationAddress as empty strings and overwrites them only from the last entry of routePointInfo. The comment there says outright that mDestinationPoint is not used and that an empty point list leaves both texts empty. The same blank appears when the list has entries but the last point carries no name or address, which is probably the case for a destination picked as a bare map position. The result object holds the searched destination all along, so this is lost information and not unknown information.

I keep the route's last point as the first choice and consult mDestinationPoint only for a text that is missing. Starting from mDestinationPoint and ignoring the route would be shorter, but it would change what is shown whenever the two word the same place differently. Merely seeding the two variables from the destination would cover the empty list but not a last point with an empty name, since the assignment would overwrite the seed. The decision is therefore made per text, after the route has been read, in one small helper used for both.

Take a destination named "Central Station" with address "1 Main Street". With an empty point list, the present lines give "" and "", and the new ones give "Central Station" and "1 Main Street". If the last point has name "" and address "1 Main St.", today's result is "" and "1 Main St."; afterwards the name becomes "Central Station" while the address stays "1 Main St.", because the route supplied it.

A null text from the route counts as missing too. If the destination has nothing better to offer, the route's own value is passed on untouched, so an empty string does not turn into null. A result built without a destination also has to keep working here, hence the check on mDestinationPoint before its getters are called. Tests should pin down the empty list, a last point lacking only one of the two texts, a last point with both, and a destination that is itself blank or absent.

@@ -68,11 +68,15 @@
 
 			String destinationName = "";
 			String destinationAddress = "";
-			// Name and address come from the last route point, not from mDestinationPoint; an
-			// empty point list leaves them empty.
+			// Name and address come from the last route point; mDestinationPoint fills in
+			// whichever of them the route does not provide.
 			if (!routePointInfo.isEmpty()) {
 				destinationName = routePointInfo.get(routePointInfo.size() - 1).getPoi().getName();
 				destinationAddress = routePointInfo.get(routePointInfo.size() - 1).getPoi().getAddress();
+			}
+			if (mDestinationPoint != null) {
+				destinationName = fillMissingText(destinationName, getDestinationName());
+				destinationAddress = fillMissingText(destinationAddress, getDestinationAddress());
 			}
 
 			if (routeProcess != null) {
@@ -98,6 +102,18 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Returns destinationText when routeText is missing and destinationText is not, otherwise
+	 * routeText unchanged.
+	 */
+	private static String fillMissingText(String routeText, String destinationText) {
+		boolean isRouteTextMissing = routeText == null || routeText.isEmpty();
+		if (isRouteTextMissing && destinationText != null && !destinationText.isEmpty()) {
+			return destinationText;
+		}
+		return routeText;
 	}
 
 	/**
